Views built on this base begin all their work the moment they join a window, even if they or a parent are hidden, and keep the presenter subscribed and events arriving after the screen goes to the background. A panel that starts hidden therefore loads data nobody sees.

Let a subclass choose to work only while it is really shown: start when it becomes visible, release everything when it is hidden, and load afresh when it is shown again. Views that do not choose this must behave exactly as they do today, and nothing may stay held after leaving the window.

The present code ties all running work to one pair of callbacks. onAttachedToWindow registers with the EventBus if isBindEventBusHere says so, attaches the view to the presenter again if needed, subscribes the presenter and calls loadData. onDetachedFromWindow undoes this: it unregisters, disposes mCompositeDisposable, then unsubscribes and detaches the presenter. Neither callback looks at visibility, so being in the window is the only condition that matters.

That is too coarse for a view that sits in a layout but is not on display. Android attaches a GONE child to the window together with everything around it, and it does not detach the child when the window itself stops being visible. So a hidden panel subscribes and loads at once, and a panel behind a backgrounded screen goes on receiving events until the whole hierarchy goes away.

Take a view whose visibility is GONE when it is attached. Under the present lines register, subscribe and loadData all run, although isShown() returns false. If it is then set to VISIBLE, nothing more happens, so what it shows is whatever it loaded earlier. With the new lines, and the subclass asking for work only when shown, the attach sets mInWindow to true, the wanted state comes out false, mWorking is already false, and nothing starts. Setting it to VISIBLE makes the wanted state true, and startWork runs once with a single loadData.

For the second case, take such a view already at work, with mWorking true, when its window visibility goes from VISIBLE to INVISIBLE. Today the file has no reaction to that, and the subscription stays. With the new lines getWindowVisibility() == VISIBLE is false, so stopWork unregisters, disposes and unsubscribes. When the window is VISIBLE again, startWork subscribes and loadData runs again, which gives the fresh content the task asks for.

I want this as a choice with a default of false, not as new behaviour for everyone. NikoFansMedalIconContainer is one subclass of this base, and it may well hide itself until its presenter delivers something; holding back its work until it is shown could then mean it never loads at all. With isWorkOnlyWhenShown false, the wanted state is simply mInWindow, so work starts in onAttachedToWindow and stops in onDetachedFromWindow, with the same calls in the same order as now. The comment on the hook has to warn against this self-hiding pattern.

Leaving each subclass to override the visibility callbacks itself would be the smaller step, but each one would then have to repeat the whole start and stop sequence and keep it balanced against the attach pair. An extra unregister or a second subscribe is easy to produce that way. One private method that compares the wanted state with mWorking makes repeated callbacks harmless: Android may report visibility several times around an attach, and only a real change does anything.

Two signals are needed. isShown() covers this view and its parents but says nothing about the window, while getWindowVisibility() covers the window but not the parents. onVisibilityChanged also reaches children when a parent changes, so hiding a container is enough to stop the view inside it. These callbacks can arrive very early, possibly while the superclass is still constructing. mInWindow is false then, which short-circuits the check before the subclass hook is even asked. Neither new field gets an initializer, since false is what I want from the start.

For stopping, I reuse the full release that a detach performs today, including detachView, instead of a lighter pause that only unsubscribes. The start path already attaches the view again when isViewAttached() is false, so subscribing after a full release is something presenters already have to cope with. A half-released state would be new to them. The comment on that check speaks only of a detach from the window, so its wording has to change too.

Leaving the window while not at work needs its own handling. The presenter probably receives the view when the object is built, given that the start path asks whether it is still attached. If the view is never shown, stopWork never runs, and the presenter would keep that reference. So onDetachedFromWindow, when mWorking is false, still releases the disposables and detaches the presenter if it holds the view. It does not unregister or unsubscribe there, because nothing has been registered or subscribed since the last stop. Both paths need the disposal, so it moves into a small shared method.

There is one consequence for subclasses that choose the new mode. Anything passed to addDisposible is released on hiding, and initListener is not called again by a start, so subscriptions that must come back belong in loadData. The same limit exists today across a detach and a second attach, but hiding is far more frequent, so the comments on addDisposible and the hook should say it. The class comment and the one on loadData also describe the window as the only trigger and need the same correction.

A test should use a small subclass with a counting presenter. In the default mode it should pin one load per attach whatever the visibility, and no reaction to hiding. In the new mode it should pin no load while GONE, one load on becoming visible, a balanced release on hiding the view, a parent or the window, and a second load on return. It should also pin that a view attached and detached without ever being shown leaves its presenter without a view, and that repeated visibility callbacks do not subscribe twice.

@@ -16,13 +16,18 @@
 /**
  * A RelativeLayout that inflates getContentLayoutResId into itself and owns a presenter of type P: the
  * views are set up when it is built, and while it is attached to a window the presenter is
- * subscribed, the EventBus registration is held when asked for, and loadData runs.
+ * subscribed, the EventBus registration is held when asked for, and loadData runs. A subclass can
+ * narrow that to the time it is really shown, see isWorkOnlyWhenShown.
  */
 public abstract class NikoBaseRelativeLayoutView<T, P extends AbsBasePresenter<T>> extends RelativeLayout implements View.OnClickListener {
 
     protected P mPresenter;
 
     private CompositeDisposable mCompositeDisposable;
+
+    private boolean mInWindow;
+    /** Whether startWork has run without a stopWork after it. */
+    private boolean mWorking;
 
     public NikoBaseRelativeLayoutView(Context context) {
         this(context, null);
@@ -47,15 +52,44 @@
         initListener();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mInWindow = true;
+        updateWork();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWork();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWork();
+    }
+
+    /** Starts or stops the work if it is not in the state that is wanted now. */
+    private void updateWork() {
+        boolean wanted = mInWindow && (!isWorkOnlyWhenShown()
+                || (getWindowVisibility() == VISIBLE && isShown()));
+        if (wanted && !mWorking) {
+            startWork();
+        } else if (!wanted && mWorking) {
+            stopWork();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void startWork() {
+        mWorking = true;
         if (isBindEventBusHere()) {
             EventBusManager.register(this);
         }
         if (mPresenter != null) {
-            // Attached again after a detach from the window.
+            // Started again after the view was detached from the presenter.
             if (!mPresenter.isViewAttached()) {
                 mPresenter.attachView((T) this);
             }
@@ -67,13 +101,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mInWindow = false;
+        if (mWorking) {
+            stopWork();
+        } else {
+            // Hidden until now: release what is held although no work is running.
+            releaseDisposables();
+            if (mPresenter != null && mPresenter.isViewAttached()) {
+                mPresenter.detachView();
+            }
+        }
+    }
+
+    private void stopWork() {
+        mWorking = false;
         if (isBindEventBusHere()) {
             EventBusManager.unregister(this);
         }
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.dispose();
-            mCompositeDisposable = null;
-        }
+        releaseDisposables();
         if (mPresenter != null) {
             mPresenter.unsubscribe();
             mPresenter.detachView();
@@ -85,7 +130,14 @@
     public void onClick(View v) {
     }
 
-    /** Kept until the view is detached from its window. */
+    private void releaseDisposables() {
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.dispose();
+            mCompositeDisposable = null;
+        }
+    }
+
+    /** Kept until the view is detached from its window, or hidden if it works only when shown. */
     protected void addDisposible(Disposable disposable) {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
@@ -105,8 +157,17 @@
 
     protected abstract void initListener();
 
-    /** Called each time the view is attached to a window. */
+    /** Called each time the view is attached to a window, or shown if it works only when shown. */
     protected abstract void loadData();
 
     protected abstract boolean isBindEventBusHere();
+
+    /**
+     * Whether the work waits until the view, its parents and its window are visible, and is released
+     * when one of them is hidden; false by default. Subscriptions that must come back when the view
+     * is shown again belong in loadData. Not for a view that hides itself until its data arrives.
+     */
+    protected boolean isWorkOnlyWhenShown() {
+        return false;
+    }
 }
